There is no direct way to ask a cluster description whether its expiry has already passed. Callers have to fetch the expiry date, check it for null themselves and compare it with the clock. The class should answer this directly, both for the current moment and for a given moment.

Today the expiry lives in expiresOnTimeStamp as milliseconds since the epoch, and the only way to reach it is getExpiresOn. That method returns a fresh Date, or null when the element was absent. Any caller that wants to know whether a cluster has run out must handle that null and then compare against the current time. That check belongs with the data, because the class already knows that a missing timestamp means no expiry is set.

I will add two small query methods. isExpiredAt(Date when) compares the stored timestamp with when.getTime(). isExpired() calls it with new Date(). Comparing the raw Long avoids building an intermediate Date through getExpiresOn and keeps the null test in one expression. I prefer a separate isExpiredAt over only a clock-based method because tests and callers can then fix the reference moment. The class uses FIELD access, so these non-annotated methods add no XML elements and the wire format stays as it is. The boolean-returning "is" naming follows the existing isUseGPU.

For edge cases, an absent timestamp yields false from both methods, since nothing has expired. The comparison is inclusive. With a stored 5000, isExpiredAt(new Date(5000)) is true and isExpiredAt(new Date(4999)) is false. With no expiresOnTimeStamp, isExpiredAt(new Date(5000)) is false. Today those same cases need getExpiresOn() != null && !getExpiresOn().after(when) written out at every call site. Passing a null when throws NullPointerException, which matches how setExpiresOn treats a null argument, so I document that rather than invent a meaning for it.

The field comment says the timestamp is read and written through getExpiresOn and setExpiresOn. That would no longer be complete, so I update it to mention the new readers. A test should pin down the inclusive boundary at exactly the stored millisecond, the one-before case, and the false result for an unmarshalled cluster without an expiresOnTimeStamp element.

@@ -73,7 +73,7 @@
     
     /**
      * Milliseconds since the epoch, as from Date.getTime; read and written through getExpiresOn
-     * and setExpiresOn.
+     * and setExpiresOn, and compared against a moment by isExpiredAt and isExpired.
      */
     @XmlElement(name="expiresOnTimeStamp")
     private Long expiresOnTimeStamp;
@@ -288,6 +288,21 @@
     }
 
     /**
+     * @param when the moment to compare against; a null Date throws NullPointerException
+     * @return true if an expiry is set and falls at or before when; false when no expiry is set
+     */
+    public boolean isExpiredAt(Date when) {
+        return expiresOnTimeStamp != null && expiresOnTimeStamp <= when.getTime();
+    }
+
+    /**
+     * @return true if an expiry is set and has already passed; false when no expiry is set
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
      * May return null when useGPU was not in the XML; unbox with care.
      */
     public Boolean isUseGPU() {
